The apply form accepts almost anything. A WeChat id or phone number made only of spaces passes the "must not be empty" checks and is sent. Phone numbers and QQ numbers are never checked for shape, and values are sent untrimmed. While a request is running, the submit button still looks tappable and gives no sign that anything is happening.

The form should reject obviously malformed input before it reaches the server and point the user at the field that is wrong. It should also show clearly that a submission is in progress and restore the button if the request fails.

Today `submit` reads the three fields with `getText().toString()`, checks only that the WeChat and phone strings are non-empty with `TextUtils.isEmpty`, and then calls `NetService.applyCustomService`. The field comment says it plainly: the values are sent as-is, untrimmed. `TextUtils.isEmpty` only tests for null or zero length, so a WeChat field holding three spaces counts as filled. That blank id then goes to the server. A phone number of ten digits, or one with letters in it, goes the same way, and so does a QQ value like "abc". The server will probably reject some of these, but the user only learns that after a round trip, through whatever `msg` the failure callback gets.

The busy state is also invisible. The `submitting` flag quietly drops extra taps, but `tvSubmit` keeps its label and enabled look the whole time. On a slow network the user sees nothing happen and is likely to keep tapping or back out. Both problems are about the same thing: the form telling the user what state their input is in before and during submission. I am treating them as one piece of work on this screen.

For input cleanup, I trim all three values when reading them. That alone fixes the whitespace-only case, because the existing empty checks then see an empty string. Trimming also means the values stored in `qq`, `wechat` and `phone` are what actually gets sent, so the field comment that says "untrimmed" has to be rewritten. I only trim the ends. Internal spaces, as in a phone number typed in groups, are left alone, and the format check rejects them. That is better than guessing how to normalise the number.

For format checks I add three precompiled `java.util.regex.Pattern` constants. A phone number must be 11 digits starting with 1, which is `^1\d{10}$`. A QQ number must be 5 to 11 digits without a leading zero. A WeChat id must be 6 to 20 characters of letters, digits, hyphen or underscore. I keep the WeChat rule deliberately loose: it does not demand a leading letter, because older or bound accounts may not follow the newest naming rule, and I would rather let the server decide borderline ids. QQ stays optional, as it is today. It is only checked when it is non-empty, and an empty QQ is still sent as an empty string.

Order matters because only one toast is shown per tap. The current code checks WeChat emptiness before phone emptiness, so when both are blank only the WeChat warning appears. I keep those two checks first and in that order, with their existing messages, "微信号不能为空" and "手机号不能为空". Then the format checks follow in field order: QQ, then WeChat, then phone. Each has a new message: "QQ号格式不正确", "微信号格式不正确" or "手机号格式不正确". All of this moves into a `validateInputs` method that returns a boolean, which keeps `submit` short. The comment about WeChat being checked first moves with it.

Pointing at the wrong field is done by a small `showInputError` helper. It shows the toast through `ToastUtils.showToast`, as the file already does, then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text. I considered `EditText.setError` instead of a toast. But every other message in this activity is a toast, and mixing the two styles on one screen would look inconsistent, so I stay with toasts and add focus.

For the busy state, every write to `submitting` goes through a `setSubmitting` method. It sets the flag, disables `tvSubmit`, and swaps its label to "提交中…". When the flag is cleared, it restores the label the layout gave the button. That label is captured once in `initData`, right after `ButterKnife.bind(this)`, into a `submitLabel` field. That way I do not hard-code a string that has to match the layout resource. Both callbacks call `setSubmitting(false)` where they set the flag directly today. On failure, that means the button comes back enabled with its original text and the form stays open for a retry. On success, the restore happens before the success toast, `setResult(RESULT_OK)` and `finish()`, which stay in that order. The caller that starts this activity with `startActivityForResult` still receives `RESULT_OK` exactly as before.

I keep the `submitting` flag rather than relying only on the disabled button. A second tap can already be queued before `setEnabled(false)` takes effect, and the flag costs nothing. The existing comment about the busy check coming after validation remains true. Validation still runs first, so invalid input shows its toast even while a request is pending and never touches the flag.

Two concrete cases. First, take WeChat "   ", phone "13800138000" and QQ empty. Today the WeChat value "   " passes `isEmpty` and three spaces are sent to the server. With the new code it trims to "", fails the first check, the toast reads "微信号不能为空", and focus moves to the WeChat field. Nothing is sent. Second, take WeChat "gamer_01", phone "1380013800" (ten digits) and QQ "12345". Today all three are sent unchanged. With the new code QQ matches its pattern and the WeChat id matches, but the phone number fails `^1\d{10}$`. The toast reads "手机号格式不正确" and focus lands on the phone field. If the user fixes the phone to "13800138000", all checks pass and the button turns into "提交中…" until a callback runs.

Edge cases I have looked at: `appId` may still be null if the intent lacked the extra, and that is passed through unchanged, as today. `msg` in `onFailure` is shown as it was. `isAlive` still reports `isActive`, so if the activity is gone the callbacks probably never run. In that case the stale button state does not matter. The new import of `java.util.regex.Pattern` is the only added dependency. No public name changes, and `newIntent` and the "app_id" extra key stay exactly as they are.

A test should pin down several things. Whitespace-only WeChat or phone input produces the existing empty-field toasts. Both blank still yields only the WeChat message. An empty QQ is accepted, while a malformed QQ such as "0123" or "abc" is rejected. A ten- or twelve-digit phone is rejected. Trimmed values are what reach `applyCustomService`. During a pending request the button is disabled and relabelled. After `onFailure` it is enabled again with its original text. After `onSuccess` the result is still `RESULT_OK`.

@@ -25,7 +25,16 @@
 import com.tortenex.gamecenter.utils.ToastUtils;
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
 
+import java.util.regex.Pattern;
+
 public class ApplyCustomServiceActivity extends CommonToolbarActivity {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** QQ numbers: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** WeChat ids: 6 to 20 letters, digits, '-' or '_'. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[-_a-zA-Z0-9]{6,20}$");
 
     @Bind(R.id.et_qq)
     EditText etQq;
@@ -43,15 +52,19 @@
      */
     private String appId;
     /**
-     * Hold the values read from the three fields on the latest `submit` call; they are sent as-is,
-     * untrimmed.
+     * Hold the values read from the three fields on the latest `submit` call, trimmed of
+     * surrounding whitespace; these trimmed values are what gets sent.
      */
     private String qq, wechat, phone;
     /**
-     * True while a request is in flight; both callbacks clear it, so a failed request does not
-     * block a retry.
+     * True while a request is in flight; it is only changed through `setSubmitting`, and both
+     * callbacks clear it, so a failed request does not block a retry.
      */
     private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
 
     /**
      * This is the only place the "app_id" extra is set. The key must match the one read in
@@ -79,6 +92,7 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
+        submitLabel = tvSubmit.getText();
     }
 
     @OnClick(R.id.tv_submit)
@@ -87,27 +101,20 @@
     }
 
     private void submit() {
-        // QQ is read but never checked, so an empty string is sent when the field is blank.
-        qq = etQq.getText().toString();
-        wechat = etWechat.getText().toString();
-        phone = etPhone.getText().toString();
-        // WeChat is checked before phone, so when both are empty only the WeChat warning is shown.
-        if (TextUtils.isEmpty(wechat)) {
-            ToastUtils.showToast(this, "微信号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "手机号不能为空");
-            return;
-        }
+        // Surrounding whitespace is dropped so that a stray space neither passes the empty
+        // checks nor reaches the server. QQ stays optional; an empty string is sent when blank.
+        qq = etQq.getText().toString().trim();
+        wechat = etWechat.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
         // The busy check comes after validation, so invalid input shows its toast even while a
         // request is pending and never sets the flag.
+        if (!validateInputs()) return;
         if (submitting) return;
-        submitting = true;
+        setSubmitting(true);
         NetService.getInstance(this).applyCustomService(appId, qq, wechat, phone, new ResponseCallBack() {
             @Override
             public void onSuccess(int code, Object body) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtils.showToast(ApplyCustomServiceActivity.this, "提交成功");
                 // `setResult` must precede `finish` so that a caller using
                 // `startActivityForResult` receives `RESULT_OK`.
@@ -117,7 +124,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtils.showToast(ApplyCustomServiceActivity.this, msg);
             }
 
@@ -128,4 +135,52 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed values and reports the first problem. The required checks come first:
+     * WeChat is checked before phone, so when both are empty only the WeChat warning is shown.
+     * The format checks follow in field order; QQ is only checked when it is filled in.
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(wechat)) {
+            showInputError(etWechat, "微信号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "手机号不能为空");
+            return false;
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            showInputError(etQq, "QQ号格式不正确");
+            return false;
+        }
+        if (!WECHAT_PATTERN.matcher(wechat).matches()) {
+            showInputError(etWechat, "微信号格式不正确");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that caused it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the busy flag and reflects it on the submit button: disabled with a progress label
+     * while a request is in flight, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中…" : submitLabel);
+    }
 }
